Bulk inserts from a List or Collection read the source while the backing array is already half rearranged. If the source reads through to this same list, such as the asList view, inserting it in the middle writes wrong items. If the source throws partway, items are lost although size looks untouched. If its iterator yields a different count than it reported, stale slots become items or the tail is overwritten. A bulk insert should add exactly what the source yields, as it stood before the call. A source that fails must leave the items untouched, and insertAll should return false when nothing was yielded.

The two bulk inserts that take a JDK collection, insertAllFromList and insertAll, work in the same order today. They ask for the size, grow the array if it is too short, shift the tail right by that size, and only then start pulling items out of the source, storing each one as it arrives. The size field moves last. So every call into foreign code, whether get or the iterator, happens while the array is in a state that is neither the old list nor the new one.

The first consequence concerns sources that read this list. The class comment says asList hands out a shared view over the list, so passing that view back into a bulk insert is legal. Take items a, b, c in an array of 16 slots and insert the view at index 1. The shift by three puts b and c into slots 4 and 5 and leaves slots 0 to 2 as they were. Then the loop stores slot 0 into slot 1, reads slot 1 (now a) into slot 2, and reads slot 2 (now a) into slot 3. The list ends as a, a, a, a, b, c, where a, a, b, c, b, c is wanted.

The corruption depends on the position, which makes it easy to miss. At index 0 each slot is stored onto itself, and at the end the writes land above everything that is read, so both come out right. Only positions in between go wrong for the whole view. A view over part of the list can go wrong at the front too: with a, b, c, d and a source standing for the live slots 1 and 2, a shift by two leaves a, b, a, b, c, d, and the second read then finds a where c used to be.

The second consequence is what happens when the source throws. With a, b, c and a source of two items inserted at index 1, the shift gives a, b, c, b, c across five slots. If the first item x arrives and the second read throws, slot 1 holds x and size is still 3. The list now reads a, x, c: b is gone, x is in, and two leftover references sit past the end. Nothing about size hints at the damage.

The third is the reported size. insertAll shifts by collection.size() and its comment demands that the iterator yield exactly that many. If it yields fewer, the unfilled part of the gap keeps whatever the slots held before and size counts those as items. If it yields more, the extra ones are written over the shifted tail, or run off the array. A collection that another thread changes between the two calls can do this without being badly written.

All three have one cause, the interleaving of reading and rearranging, so I want one cure: read the source to its end into a private array first, and touch the list only afterwards. With a, b, c and the view at index 1, the private array becomes a, b, c before any slot moves, the shift happens, and a block copy gives a, a, b, c, b, c. With the source that throws on its second item, the exception leaves the method before growth or shifting, and the list is still a, b, c.

I considered testing whether the source is this list's own view and special-casing it. That covers the simplest alias only: a sub-list, an unmodifiable wrapper or any other adapter over the view would slip past, and the throwing source would stay broken. Catching the exception and shifting the tail back is no better, because it would cure only the throwing source: a source that reads this list would still be read after the shift and still give wrong items.

Calling toArray on the source would be shorter. I prefer to stay with the calls these methods already make, get for the List form and the iterator for the Collection form, since the program probably has its own collection classes and I would rather not start depending on a method that these paths have never exercised. For insertAll the reported size then serves only as the starting length of the private array. When more items arrive, Arrays.copyOf enlarges it; when fewer arrive, only the ones counted are inserted.

That changes one corner of the return value. A collection that says it is not empty but yields nothing gets true today, with stale slots counted as items. It should get false, because nothing is inserted. For a collection whose iterator matches its size the result is the same as now: false when empty, true otherwise. MultiListWrapper returns insertAll's result directly in two places, so an honest answer there is worth having.

The growing and shifting is written out separately in insert, insertArrayList and both collection forms. If reading first is to be a rule and not a habit, the rearranging should live in one place that never calls the source. I therefore want a private step that opens a gap of a given width, and a second one that fills it from an array and advances size. The single-item insert needs only the first. The three bulk forms use both, so none of them can slide a foreign call in between again.

insertArrayList needs care, because its source can be the very list it is called on, and I do not want an extra copy there. It already behaves, and it must go on doing so. The shift distance equals the full size, so the tail lands at or above the old end and slots 0 to size-1 keep their old contents; the block copy then handles the overlap itself. Passing the source's array before growth is also safe, since after growth the replaced array still holds the old items. This is worth a comment, because it is not obvious.

Bad indexes should keep failing as they do. Any index other than size goes through arraycopy, which rejects a negative position or a negative length before moving anything, and size is not advanced. The one shift in order is that a collection source is now read before the index is rejected, so if both are at fault the source's exception wins. An empty source still returns early without looking at the index. One limit remains: RoleDetailComposables hands the constructor a Modifier.Node array, and an item of the wrong runtime type would still be refused in the middle of the copy, as it is at the store today. That is a caller's type error and not a failing read, so I leave it alone.

The price is one temporary array per insert from a List or Collection, proportional to the source, even when appending. Appending could skip it in many cases, but a second route with its own failure rules would bring back the split I am trying to remove. Filling the list becomes a single block copy in exchange for the item-by-item stores. The kotlin overflow check on the loop counter goes away as well, since the counter is now bounded by the length of a real array.

Tests should pin the view inserted at index 0, in the middle and at the end, once with spare capacity and once with a full array so that growth is involved. They should include a list inserted into itself through insertArrayList, a get and an iterator that throw on the second item with the contents compared before and after, and iterators yielding fewer, more and no items than reported, with insertAll's result checked for each. Plain inserts at the front, middle and end should be there too, since they all go through the shared step.

@@ -1,7 +1,9 @@
 /*
  * Growable array list of objects: elements holds the items in slots 0 to size-1. Insert methods
- * grow the backing array first, shift the tail right with arraycopy, then write the new items;
- * removals shift left and null the freed slots so they hold no references. asList lazily creates
+ * grow the backing array first, shift the tail right with arraycopy, then write the new items.
+ * Inserts from a List or Collection read the source to its end before any of that, so no foreign
+ * code runs while the array is half rearranged, and the source may be a view over this list.
+ * Removals shift left and null the freed slots so they hold no references. asList lazily creates
  * one shared view over the list.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -31,15 +34,8 @@
      * moves slots 1-2 to 2-3, then writes slot 1.
      */
     public final void insert(int index, Object element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] elements = this.elements;
-        if (index != this.size) {
-            System.arraycopy(elements, index, elements, index + 1, this.size - index);
-        }
-        elements[index] = element;
+        openGap(index, 1);
+        this.elements[index] = element;
         this.size++;
     }
 
@@ -60,66 +56,51 @@
         if (addSize == 0) {
             return;
         }
-        int newSize = this.size + addSize;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] elements = this.elements;
-        if (index != this.size) {
-            System.arraycopy(elements, index, elements, index + addSize, this.size - index);
-        }
-        System.arraycopy(list.elements, 0, elements, index, addSize);
-        this.size += addSize;
-    }
-
+        // No private copy is needed even when list is this list: the tail then moves by the full
+        // size, so it lands at or above the old end and slots 0 to size-1 still hold the old
+        // items when they are copied. If the array grows, the replaced one still holds them.
+        insertItems(index, list.elements, addSize);
+    }
+
+    /**
+     * Inserts the items the source holds at the time of the call. The source is read completely
+     * before this list changes, so a get that throws leaves the items as they were. Example:
+     * inserting the asList view of a, b, c at 1 gives a, a, b, c, b, c.
+     */
     public final void insertAllFromList(int index, List element) {
         if (element.isEmpty()) {
             return;
         }
         int addSize = element.size();
-        int newSize = this.size + addSize;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] elements = this.elements;
-        if (index != this.size) {
-            System.arraycopy(elements, index, elements, index + addSize, this.size - index);
-        }
-        int n = ((Collection)element).size();
-        for (int i = 0; i < n; ++i) {
-            int d = index + i;
-            elements[d] = element.get(i);
-        }
-        this.size += addSize;
-    }
-
-    /**
-     * Returns false only for an empty collection; the tail is shifted by the reported size, so the
-     * iterator must yield exactly that many items.
+        Object[] items = new Object[addSize];
+        for (int i = 0; i < addSize; ++i) {
+            items[i] = element.get(i);
+        }
+        insertItems(index, items, addSize);
+    }
+
+    /**
+     * Returns false only when there is nothing to insert. The iterator is run to its end before
+     * this list changes, so an iterator that throws leaves the items as they were. The reported
+     * size is only a first guess: exactly the items the iterator yields are inserted.
      */
     public final boolean insertAll(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int addSize = collection.size();
-        int newSize = this.size + addSize;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] elements = this.elements;
-        if (index != this.size) {
-            System.arraycopy(elements, index, elements, index + addSize, this.size - index);
-        }
-        int j = 0;
+        Object[] items = new Object[collection.size()];
+        int count = 0;
         for (Object o : collection) {
-            int k = j++;
-            if (k < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            elements[k + index] = o;
-        }
-        this.size += addSize;
+            if (count == items.length) {
+                // More items than reported; count + 1 covers a reported size of zero.
+                items = Arrays.copyOf(items, Math.max(count + 1, count * 2));
+            }
+            items[count++] = o;
+        }
+        if (count == 0) {
+            return false;
+        }
+        insertItems(index, items, count);
         return true;
     }
 
@@ -213,6 +194,32 @@
         }
     }
 
+    /**
+     * Inserts the first count slots of items at index. The caller has finished reading its source,
+     * so nothing but array copies happens between the shift and the size update.
+     */
+    private void insertItems(int index, Object[] items, int count) {
+        openGap(index, count);
+        System.arraycopy(items, 0, this.elements, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Makes room for count items at index: grows if needed, then moves the tail right. The slots of
+     * the gap keep their old contents and size is not changed; the caller must do both at once.
+     * An index outside 0..size makes arraycopy throw before any item moves.
+     */
+    private void openGap(int index, int count) {
+        int newSize = this.size + count;
+        if (this.elements.length < newSize) {
+            grow(newSize);
+        }
+        Object[] elements = this.elements;
+        if (index != this.size) {
+            System.arraycopy(elements, index, elements, index + count, this.size - index);
+        }
+    }
+
     public final void grow(int minCapacity) {
         Object[] oldElements = this.elements;
         // Capacity becomes the larger of the request and double the old length, so repeated adds
